The list screen cannot be scrolled from a D-pad or keyboard: only Back and Menu keys do anything, and every other key is ignored. On devices with arrow keys or a trackball, the list is therefore only usable by dragging. Down and up should move the list by most of a screen, animated like a fling, without running past the first or last row.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU and nothing else, so a DPAD_DOWN or DPAD_UP press falls straight through. Apart from the bounce-back that clampScroll starts, the only ways to move the list are onDrag, which calls scrollBy directly, and the fling started in onRelease. The scroll machinery already exists: startScroll takes an array from GraphicsUtils.splitSteps and hands it to the AutoScrollRunnable thread, exactly as clampScroll does for its bounce-back. What is missing is a key path that feeds it.

I add a private helper that works out a page-sized step and passes it to startScroll, and two branches in onKeyDown for the up and down arrows. The distance is three quarters of the visible list height, so some rows stay on screen for context. The visible height is the page bitmap height, minus menuHeight while menuOpen is true. This is the same allowance clampScroll uses when it keeps the last row above the bar. I follow the sign convention of onDrag, where moving the finger up gives a negative delta and the content moves up. So the down key scrolls by a negative amount, and up scrolls by a positive one.

I could let the scroll overshoot and rely on clampScroll to bounce back. However, startAnimation refuses to start a second thread while scrolling is true, so a bounce started from inside the running thread may not play the way a fresh one would. Clamping up front is simpler and avoids a visible overshoot. For down, the room left is the last row's lower edge (getTop plus getBottom, as this class uses throughout) minus the visible height. For up, it is the negated offset. If the room is zero or less, the key does nothing. Otherwise the step is the smaller of the distance and the room. If a scroll thread is already running, startScroll still replaces scrollSteps and animStep without starting a new thread, which is the same as what clampScroll does today.

The helper also returns early for a null group or page bitmap, an empty group, an open popup, or while locked. Arrow keys should not move a list hidden behind a MessageBubble. The Javadoc on onKeyDown only names keys 4 and 82, so I extend it to the arrows.

Example: page 600 with the menu closed, the last row ending at 1800, offset 0. Down gives distance 450 and room 1200, so the step is -450. Up at offset 0 has no room and does nothing. With the last row ending at 800, down gives -200 and stops with the last row flush at the bottom. Under the present code all of these presses do nothing. A test should check the sign for each key, the clamp at both ends, and the menuHeight allowance when the bar is open.

@@ -198,6 +198,33 @@
         scrollSteps = steps;
         animStep = steps.length - 1;
         startAnimation();
+    }
+
+    /**
+     * Starts an animated scroll of three quarters of the visible list height: down for a positive
+     * direction, up for a negative one. It stops at the last row's lower edge or at offset 0, and
+     * does nothing over a popup, while locked, for an empty group or when already at that end.
+     */
+    private void scrollPage(int direction) {
+        if (group == null || pageBitmap == null || popup != null || locked || group.getRowCount() == 0) {
+            return;
+        }
+        // The open menu bar covers the bottom of the page, as clampScroll also allows for.
+        int visible = pageBitmap.getHeight() - (menuOpen ? menuHeight : 0);
+        int distance = visible * 3 / 4;
+        int room;
+        if (direction > 0) {
+            ListRow lastRow = group.getRow(group.getRowCount() - 1);
+            room = lastRow.getTop() + lastRow.getBottom() - visible;
+        } else {
+            room = -group.getOffset();
+        }
+        if (room <= 0) {
+            return;
+        }
+        // Same sign as a drag: moving the content up (down key) is a negative delta.
+        int delta = Math.min(distance, room);
+        startScroll(GraphicsUtils.splitSteps(direction > 0 ? -delta : delta));
     }
 
     /**
@@ -490,13 +517,17 @@
     /**
      * Key 4 is Back and key 82 is Menu, following Android KeyEvent codes. Menu slides the bar in
      * or out in steps and repaints only every third step, sleeping animationSpeed ms after each
-     * repaint.
+     * repaint. D-pad down and up scroll the list by most of a page on the scroll thread.
      */
     @Override
     public final void onKeyDown(int key) throws EpubException, IOException, IllegalAccessException, InstantiationException, JSONException {
         // Both menu branches run their slide on the calling thread and return only after it ends.
         if (key == KeyEvent.KEYCODE_BACK) {
             onBack();
+        } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
+            scrollPage(1);
+        } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
+            scrollPage(-1);
         } else if (key == KeyEvent.KEYCODE_MENU) {
             if (!menuOpen) {
                 // menuOpen is set before the loop so drawMenu paints while the bar rises from the
